The clamping of loaded and replaced settings lets NaN through. `Math.clamp` returns NaN unchanged when given NaN, and Gson reads leniently. A config file with `NaN` for a number such as `itemThrowSpeed` or `maximumBlockDamage` therefore survives sanitizing and reaches gameplay code as NaN. That breaks throw velocities, spin and damage. The class promises that readers of `get()` only ever see bounded values.

NaN must never be stored. A NaN in any numeric setting should fall back to that setting's default. Infinite values should still be clamped to the bounds, as they are today.

The `Values` object is the one shared source of tuning numbers. The class comment promises that anyone who calls `get()` sees values that have already been clamped. `sanitize()` keeps that promise by running every numeric field through `Math.clamp` with fixed bounds, and it is the only guard between the JSON on disk and the code that uses these numbers.

The gap is in how `Math.clamp` treats NaN. For the float and double overloads, a NaN value is returned as NaN; it is neither below the minimum nor above the maximum. So `itemThrowSpeed = Math.clamp(itemThrowSpeed, 0.6F, 3.0F)` leaves a NaN in place, and the same holds for `weaponSpinMultiplier`, `impactParticleMultiplier`, `handThrownArrowDamage`, `shovelBounceFactor` and `maximumBlockDamage`. The two int fields cannot hold NaN, and the booleans have nothing to clamp.

NaN can reach these fields in practice. Gson's `fromJson` on a plain reader probably parses leniently, which accepts the bare literals `NaN` and `Infinity`, and quoted `"NaN"` for numeric fields. Someone editing the file by hand, or a tool writing it, can produce such a value. The config screen copies `get()` and hands its working object back through `replaceAndSave`, which sanitizes a copy. A NaN that got in once can therefore circulate through that path as well.

The damage is real. A NaN throw speed becomes a NaN velocity on the thrown entity. A NaN spin multiplier feeds straight into the spin computation in the thrown item entity. A NaN bounce factor goes into the shovel bounce. For `maximumBlockDamage`, the sanitize comment says the lower bound of 5 exists so the block launcher's clamp stays above its 2.0 floor. With NaN as the upper bound, that clamp probably throws, because `Math.clamp` rejects a NaN bound. On top of that, the shared `GSON` is built with pretty printing only and no special floating-point serialization. Writing a NaN field back out therefore makes Gson throw `IllegalArgumentException`, which is not an `IOException` and probably escapes the save's handling.

To take an example, suppose the file contains `"itemThrowSpeed": NaN` and `"maximumBlockDamage": NaN` with everything else normal. Today `load()` produces a `Values` whose `itemThrowSpeed` and `maximumBlockDamage` are both NaN, and `get()` hands them out as they are. With the fix, `sanitize()` turns them into 1.8 and 15.0, the initializer values, and every other field is clamped exactly as before.

A second example is `"shovelBounceFactor": Infinity`. Today `Math.clamp(Infinity, 0.05D, 0.5D)` already gives 0.5. That is sensible, and I keep it unchanged: an infinite value still has a clear direction, so pinning it to the nearer bound matches what the user meant. NaN has no direction, and any bound I picked for it would be arbitrary.

For NaN I fall back to the field's default, not to one of the bounds. The defaults are the values the mod is tuned around. For `itemThrowSpeed`, the lower bound 0.6 would make throws feel broken, and the upper bound 3.0 is the most extreme setting. The default is also what a missing field already gets, since Gson builds `Values` through its no-arg constructor. That makes NaN behave like an absent entry, which is the least surprising result.

I take the defaults from a fresh `new Values()` inside `sanitize()` instead of repeating the literals. The initializers stay the one place where defaults are written, and a later change to a default cannot leave the NaN fallback out of step. Building one extra small object per sanitize is irrelevant, because this only runs on load and on replace.

The check itself goes into two small private static helpers, one for float and one for double. Each returns the fallback when the value is NaN and otherwise delegates to `Math.clamp` with the same bounds as today. A helper keeps every line of `sanitize()` the same shape as now, with the bounds still readable at a glance. Writing an inline `Float.isNaN(...) ? ... : ...` six times would bury them. I name the helpers `clampOrDefault` so they are not confused with `Math.clamp`. The int fields keep calling `Math.clamp` directly, since there is nothing to add for them.

I considered rejecting the whole file when any NaN appears, so that it falls into the existing catch that reverts everything to defaults. That would throw away every valid setting because of one bad number. It would also do nothing for a NaN arriving through `replaceAndSave`. Fixing it per field in `sanitize()` covers both entry points at once, because both already go through that method. Configuring Gson to reject NaN would change how the file is read and would still leave the replace path open.

The contract of `sanitize()` is otherwise unchanged. It still clamps in place and returns `this`, so `load()` and `replaceAndSave()` keep working without change, and the config screen still gets an unclamped working copy back. The comments must now tell the truth: the class comment promises values that are clamped and NaN-free, the load comment says a NaN number falls back to that field's default, and the sanitize comment explains the NaN rule next to the existing notes on `fullChargeTicks` and `maximumBlockDamage`.

A test should load, or pass to `replaceAndSave`, a `Values` with NaN in each float and double field. It should then assert that `get()` returns exactly the initializer defaults for those fields and that the object passed in still holds NaN. A second case should confirm that positive and negative infinity still clamp to the upper and lower bounds, and a third that ordinary in-range values pass through unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Settings are swapped as whole Values objects and are never edited in place here, so a reader of
- * get() sees one set of values that has already been clamped.
+ * get() sees one set of values that has already been clamped and holds no NaN.
  */
 public final class ThrowablesConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -31,7 +31,8 @@
     /**
      * A missing file is created with defaults. An empty file or any read or parse error falls back
      * to defaults without rewriting the file. Fields absent from the JSON keep their initializer
-     * values, because Gson builds Values through its no-arg constructor.
+     * values, because Gson builds Values through its no-arg constructor. A NaN number, which the
+     * lenient reader accepts, falls back to that field's initializer value in the same way.
      */
     public static synchronized void load() {
         if (!Files.exists(PATH)) {
@@ -102,18 +103,31 @@
         /**
          * Clamps in place and returns this; booleans need no bounds. fullChargeTicks of at least 4
          * keeps the charge division nonzero. maximumBlockDamage of at least 5 keeps the block
-         * launcher's clamp above its 2.0 floor.
+         * launcher's clamp above its 2.0 floor. A NaN float or double is not clamped but replaced
+         * by the field's initializer value; infinities still clamp to the nearer bound.
          */
         public Values sanitize() {
-            itemThrowSpeed = Math.clamp(itemThrowSpeed, 0.6F, 3.0F);
+            Values defaults = new Values();
+            itemThrowSpeed = clampOrDefault(itemThrowSpeed, 0.6F, 3.0F, defaults.itemThrowSpeed);
             itemCooldownTicks = Math.clamp(itemCooldownTicks, 0, 20);
-            weaponSpinMultiplier = Math.clamp(weaponSpinMultiplier, 0.25F, 3.0F);
-            impactParticleMultiplier = Math.clamp(impactParticleMultiplier, 0.0F, 3.0F);
-            handThrownArrowDamage = Math.clamp(handThrownArrowDamage, 0.0D, 4.0D);
-            shovelBounceFactor = Math.clamp(shovelBounceFactor, 0.05D, 0.5D);
+            weaponSpinMultiplier = clampOrDefault(weaponSpinMultiplier, 0.25F, 3.0F, defaults.weaponSpinMultiplier);
+            impactParticleMultiplier = clampOrDefault(impactParticleMultiplier, 0.0F, 3.0F, defaults.impactParticleMultiplier);
+            handThrownArrowDamage = clampOrDefault(handThrownArrowDamage, 0.0D, 4.0D, defaults.handThrownArrowDamage);
+            shovelBounceFactor = clampOrDefault(shovelBounceFactor, 0.05D, 0.5D, defaults.shovelBounceFactor);
             fullChargeTicks = Math.clamp(fullChargeTicks, 4, 40);
-            maximumBlockDamage = Math.clamp(maximumBlockDamage, 5.0F, 30.0F);
+            maximumBlockDamage = clampOrDefault(maximumBlockDamage, 5.0F, 30.0F, defaults.maximumBlockDamage);
             return this;
+        }
+
+        /**
+         * Math.clamp returns NaN unchanged, so NaN is replaced by the fallback before clamping.
+         */
+        private static float clampOrDefault(float value, float min, float max, float fallback) {
+            return Float.isNaN(value) ? fallback : Math.clamp(value, min, max);
+        }
+
+        private static double clampOrDefault(double value, double min, double max, double fallback) {
+            return Double.isNaN(value) ? fallback : Math.clamp(value, min, max);
         }
     }
 }
